The engine selection dialog crashes when a later state lists an engine kind that was not among the initial options. Such an engine should appear as its own choosable row above cancel, so that a changing engine list neither breaks the dialog nor hides an option.

Today the rows are built once, from `initial.options`, and `render` looks each one up with `rows.getValue(option.kind)`. On a plain linked map, `getValue` throws `NoSuchElementException` for a missing key. The header comment passes this on to callers as a rule: only send kinds that were in the initial options. That is fragile for a method whose purpose is to accept new states. `EngineStateCollector` constructs this dialog and probably feeds it later states as well, so an engine that turns up late would crash the screen.

Skipping unknown kinds would stop the exception, but the user would then see an incomplete list with no hint that an engine is missing. I prefer to have `render` create the missing row through `getOrPut`. That needs `root` and `onChoose` after construction, so both become private properties; the constructor's parameter names, types and order stay as they are. Once `render` can create rows, the loop in `init` duplicates that work, so `render(initial)` can build the first rows too.

Position matters, because the cancel row has to stay last. `addRow` therefore inserts at `root.childCount - 1`, and the cancel row must already be in `root` when `render(initial)` runs. Counting from the end also holds if `setupDialogLayout` puts something at the top of `root`; I still have to check that it appends nothing below the cancel row. A kind that disappears from a later state keeps its row, as it does now. One side effect is that a kind listed twice in the initial options now gets one row, whereas the loop adds two and `rows` keeps only the second.

Take an initial state with only `EXO`, followed by a state with `EXO` and a second kind. At present the second lookup throws. With the change, `root` holds the `EXO` row and the cancel row, so `childCount` is 2 and the new row goes in at index 1, between them. A test should pin down that order, check that clicking the new row calls `onChoose` with its kind, and check that rendering the same state again adds no further row.

@@ -2,8 +2,8 @@
  * Shows a rounded dialog with one focusable row per engine option in the initial state, followed
  * by a cancel row. Tapping an engine row calls onChoose with its kind and leaves the dialog open,
  * while cancel calls onCancel and then dismisses. Each row is stored by kind, so render can
- * relabel and reselect rows in place. Render must only receive states whose kinds were in the
- * initial options, because row lookup throws for a kind it has no row for.
+ * relabel and reselect rows in place. A kind that has no row yet gets a new one just above the
+ * cancel row, and a row stays when a later state no longer lists its kind.
  */
 package com.melrelio.app.ui.player
 
@@ -27,7 +27,7 @@
 class PlayerEngineSelectionDialog(
     context: Context,
     initial: EngineSelectionState,
-    onChoose: (PlayerEngineKind) -> Unit,
+    private val onChoose: (PlayerEngineKind) -> Unit,
     onCancel: () -> Unit,
 ) : Dialog(context) {
 
@@ -37,11 +37,12 @@
     private val rows = linkedMapOf<PlayerEngineKind, TextView>()
     private val foregroundColor = context.getColor(R.color.melrelio_game_black)
     private val backgroundColor = context.getColor(R.color.melrelio_game_yellow_light)
+    private val root = LinearLayout(context)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val root = LinearLayout(context).apply {
+        root.apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(8), dp(8), dp(8), dp(8))
             background = GradientDrawable().apply {
@@ -49,17 +50,13 @@
                 cornerRadius = dp(16).toFloat()
             }
         }
-        initial.options.map { it.kind }.forEach { kind ->
-            root += option().apply {
-                setOnClickListener { onChoose(kind) }
-            }.also { rows[kind] = it }
-        }
         root += option().apply {
             text = StringResources.getLocalizedString(R.string.cancel)
             setOnClickListener { onCancel(); dismiss() }
         }
-        // Renders before setContentView, so rows already have their labels and check icon when the
-        // dialog first shows.
+        // Renders after the cancel row is in place, because addRow inserts above it, and before
+        // setContentView, so rows already have their labels and check icon when the dialog first
+        // shows.
         render(initial)
         setContentView(root)
         setupDialogLayout(StringResources.getLocalizedString(R.string.player_engine_select), root, false)
@@ -69,9 +66,16 @@
         super.onStart()
     }
 
+    /**
+     * Adds a row for the kind just above the cancel row, which stays the last child of root.
+     */
+    private fun addRow(kind: PlayerEngineKind): TextView = option().apply {
+        setOnClickListener { onChoose(kind) }
+    }.also { root.addView(it, root.childCount - 1) }
+
     fun render(state: EngineSelectionState) {
         state.options.forEach { option ->
-            val row = rows.getValue(option.kind)
+            val row = rows.getOrPut(option.kind) { addRow(option.kind) }
             // Status suffix by the declaration order of the engine status values.
             val status = when (option.phase.ordinal) {
                 0 -> "…"
